The input parameters spec drop-down on a script offers only the script input specs of the current company. If the script already points at a spec outside that set, the list has no entry for it, so the control cannot show what the script really uses, and submitting the form can swap in another spec unnoticed. We want the script's present spec always to be among the choices, shown as its name followed by its id in parentheses when it is not one of the regular ones. Regular entries and their order must stay as they are.

The drop-down is filled from one query, getSpecsByCompanyAndType, which is asked for specs of type SCRIPT_INPUT_SPEC_ENUM belonging to the current company. Each row supplies an id and a name, and selectTxts and selectValues are sized from the number of rows, plus one when a None entry is offered. Nothing in that sizing or filling asks which spec the script currently has.

That is fine as long as the assigned spec is among the rows. It stops being fine when the script holds an id the query does not return, perhaps because the spec belongs elsewhere, has another type or no longer exists. Then no element of selectValues equals the script's id, and whatever renders the arrays has nothing to mark as selected.

The consequence is worse than a cosmetic one. An HTML select with no selected option normally shows its first entry, so the user probably sees None, or the first spec by query order, and takes it for the current setting. doSelect then reads the submitted id and passes it to setInputSpecId without comparing it to anything. A user who only wanted to look, or to change something else on the same form, can end up replacing the spec.

Take a script whose type does not require parameters, assigned to spec 500 named Old Params, while the query returns 101, 102 and 103. Under the present lines entryless 500 is simply lost: there are four slots, None with value "-1" at index 0 and the three specs at 1 to 3. With the new lines there are five slots, the first four identical, and index 4 holds the text "Old Params (500)" with the value "500".

A second case is a script type that does require parameters, with the same assigned spec 500 and no rows at all. Today both arrays have length zero, so the user faces an empty control even though the script has a spec. After the change the arrays have length one, and the single entry is the spec the script holds.

I decide whether the extra entry is needed in a small method, isAssignedSpecUnlisted, which compares the script's id as a string with column 0 of each row. Comparing strings suits the data, since the rows are a String[][] and the ids go into selectValues as strings anyway. If any row matches, the answer is false and the arrays come out exactly as they do now.

A script with no spec must not gain a bogus entry. The None entry carries "-1", and doSelect hands that on like any other id, so a script without a spec probably holds -1, or zero if it was never set. I therefore treat only ids above zero as assigned. This rests on real spec ids being positive, which seems very likely but is worth confirming against the data.

The other approach would be to widen the query so that it returns the missing spec too. I reject that because the filter is right for new choices: a user should not be offered every spec of another type or company just because one script refers to such a spec. Keeping the single assigned id as an exception leaves the set of fresh choices untouched.

Refusing the submission in doSelect when the assigned spec was unlisted is another possibility, but it would only guard the outcome and still leave the control showing something untrue. It would also block a user who deliberately moves the script from the old spec to a listed one. Showing the true state lets both intentions work, because keeping and replacing are then separate, visible choices.

I place the extra entry last. The loop that copies the rows already shifts by one when None is present, and its positions can stay as they are if the new slot sits behind everything else. Putting it first would mean a second shift in each index expression for no real benefit. Since entryCount includes the extra slot only when bWithAssigned is true, entryCount - 1 is always the free slot at that point.

The text needs some care. A bare name could be confusing if a listed spec carries the same name, for example after somebody recreates a spec, so I append the id in parentheses. If the script cannot supply a name, which is plausible when the spec is gone, the entry falls back to the id alone, as in "(500)", rather than showing a blank line. I use no word such as "missing", because that would need a translated message and parentheses do not.

On submission the kept entry sends its own id, so doSelect stores the id the script already had and nothing changes. That path goes through checkSpecId, which I expect only parses and validates the form of the number. If it also insists that the spec exists, resubmitting a deleted one would raise an error instead, so that has to be checked. Once the user picks a listed spec and the list is built again, the extra entry no longer appears.

Two comments need to follow the behaviour. The remark above the query says that only script input specs of the current company are listed, which will hold for the rows but not for the whole list, and the remark on the array sizes speaks of one extra slot only. On the calling side, the script editing helper constructs this bean from the script bean alone, and it needs no change, because the assigned id and name both come from that bean.

A test should pin down four situations: an assigned id found among the rows gives the same arrays as today; an unlisted positive id adds exactly one final entry with its id as the value; an id of -1 adds nothing; and an unlisted id with an empty name is shown by its id in parentheses. Running the unlisted case both with and without None is worthwhile, as that is where an off-by-one in the sizing would surface.

@@ -17,7 +17,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Format a drop-down list of Input Specs for a ScriptTypeEnum
+ * Format a drop-down list of Input Specs for a ScriptTypeEnum.
+ *
+ * The list offers the script input specs of the current company. If the script already has a
+ * spec that is not one of these, that spec is offered as well, so that the list can always show
+ * what the script uses and submitting it unchanged does not replace the spec.
  *
  */
 public class SelectScriptInputSpecName extends DropDownSelectBean {
@@ -49,7 +53,33 @@
    }
 
    /**
-    * Get current list and return HTML text
+    * Check whether the script has an input spec which is missing from the given specs
+    *
+    * @param specs rows with [0] = spec id and [1] = spec name
+    * @return true if a spec is assigned to the script and none of the rows has its id
+    * @throws AustinException
+    */
+   private boolean isAssignedSpecUnlisted(String[][] specs) throws AustinException {
+
+      int assignedSpecId = getScriptBean().getInputSpecId();
+
+      // Only positive ids stand for a spec; the None entry uses -1.
+      if (assignedSpecId <= 0) {
+         return false;
+      }
+
+      String assignedValue = String.valueOf(assignedSpecId);
+      for (int i=0; i<specs.length; i++) {
+         if (assignedValue.equals(specs[i][0])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Get current list and return HTML text. The spec assigned to the script is always part of
+    * the list, as the last entry if it is not one of the regular choices.
     *
     * @return StringBuffer to respond with
     * @throws AustinException
@@ -80,19 +110,24 @@
 
       int companyId = austinContext.getCompanyId();  
         
-      // Each row is used as [0] = spec id and [1] = spec name. Only script input specs of the
-      // current company are listed.
+      // Each row is used as [0] = spec id and [1] = spec name. The rows hold only script input
+      // specs of the current company, so the spec assigned to the script may not be among them.
       String[][] res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(), companyId, -2, "TYPE", SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db ); // $NON-NLS-1$
 
       // Format out these specs........
 
       boolean bWithNone = ! getScriptBean().scriptTypeRequiresParams();
 
+      // An assigned spec that the query did not return gets an entry of its own.
+      boolean bWithAssigned = isAssignedSpecUnlisted(res);
+
       // Request array
-      selectTxts =   new String[res.length + (bWithNone ? 1 : 0)];
-      // Both arrays get one extra slot when a None entry is offered. For example, 3 specs plus
-      // None gives 4 entries, with the specs at indexes 1 to 3.
-      selectValues = new String[res.length + (bWithNone ? 1 : 0)];
+      int entryCount = res.length + (bWithNone ? 1 : 0) + (bWithAssigned ? 1 : 0);
+      selectTxts =   new String[entryCount];
+      // Both arrays get one extra slot when a None entry is offered, and one more when the
+      // assigned spec is unlisted. For example, 3 specs plus None gives 4 entries, with the specs
+      // at indexes 1 to 3; an unlisted assigned spec would follow at index 4.
+      selectValues = new String[entryCount];
 
       // None is offered only when the script type does not require parameters. Its value "-1" is
       // what doSelect receives when nothing is chosen.
@@ -106,8 +141,34 @@
          selectTxts[i+(bWithNone ? 1 : 0)] = res[i][1];
          selectValues[i+(bWithNone ? 1 : 0)] = res[i][0];      
       }
+
+      // The unlisted assigned spec goes last, so the other entries keep their positions.
+      if (bWithAssigned) {
+         selectTxts[entryCount - 1] = getUnlistedSpecText();
+         selectValues[entryCount - 1] = String.valueOf(getScriptBean().getInputSpecId());
+      }
+
       // The arrays and form mappings must be set before the base class renders them.
       return super.getCurrent(request);
+   }
+
+   /**
+    * Get the text of the entry for an assigned spec that is not one of the regular choices.
+    * The id is part of the text because a regular choice may have the same name.
+    *
+    * @return spec name followed by the spec id in parentheses, or only the latter if the
+    *         script has no name for the spec
+    * @throws AustinException
+    */
+   private String getUnlistedSpecText() throws AustinException {
+
+      String idText = "(" + getScriptBean().getInputSpecId() + ")";  //$NON-NLS-1$  //$NON-NLS-2$
+      String specName = getScriptBean().getInputSpecName();
+
+      if (specName == null || specName.trim().length() == 0) {
+         return idText;
+      }
+      return specName + " " + idText;  //$NON-NLS-1$
    }
 
    /**
@@ -142,7 +203,9 @@
       // Get the selected spec id
       int sInputSpecId = Checks.checkSpecId(request.getParameter("sel_script_input_spec_id"));  //$NON-NLS-1$
 
-      // The value "-1" from the None entry is passed to checkSpecId like any other id.
+      // The value "-1" from the None entry is passed to checkSpecId like any other id. So is the
+      // id of an unlisted assigned spec; submitting that entry gives the script the same spec
+      // again.
       getScriptBean().setInputSpecId(sInputSpecId);
    }
 }
